Ten of the twelve attributes of VmlShapeProperties plus one more, eleven in all, go through BooleanLiteral in exactly the same way, yet each has its own separate storage, reset, parsing and writing code. Adding or correcting one attribute means touching several places that nothing keeps in step, and a slip in any of them silently loses or misplaces a value. Remove that repetition so all eleven are handled uniformly. "v:ext" keeps its own decoding. The attribute names, including "verticies", their output order, the omission of zero codes, the rejection of unknown names and the existing setters must all behave as they do today.

The class carries twelve attributes as int codes. One of them, "v:ext", is decoded and encoded by ProtectionMode. The other eleven, from "position" to "shapetype", all use BooleanLiteral in both directions. The present code does not take advantage of that: each of the eleven has its own field, its own line in resetFields, its own case in the attribute handler and its own guarded block in writeTo.

The repetition is a real hazard and not just a matter of length. The cases differ only in a number and a field name, so a copied case that still assigns the neighbouring field compiles cleanly and moves a value to the wrong attribute. A forgotten block in writeTo is just as quiet: the attribute is read, held and then dropped. The comment on the vertices field already admits to this, warning that two strings have to change together or a value will not be written back.

What the eleven really share is a position in childNames. The handler already asks childNames for an index and then uses the switch to translate that index into a field. If the codes sit in an int array at that same index, the translation disappears, because the index is the address. So I want a single array, literalCodes, to replace the eleven fields.

I keep vmlExt as a field of its own. It has a different codec, and putting it in the array would mean remembering at every access that one slot is not a BooleanLiteral code. The price is that slot 0 of the array stays unused. The alternative is to subtract one from every index, which saves four bytes and invites an off-by-one mistake, so I prefer the idle slot and a comment that explains it.

In the handler, case 0 stays as it is and the default arm takes the rest. Today default means an unknown name and returns false. Now it has to separate unknown names from the literal ones, so it returns false when the index is negative or not below the array length, and otherwise decodes the value into its slot. Checking both ends matches the current switch, which rejects anything outside 0 to 11, without relying on which number indexOf uses for a miss.

The order inside that arm matters. BooleanLiteral.parseValue must run only after the name is known to be ours, as it does now. Decoding first and checking afterwards would send the values of foreign attributes through a parser that never sees them today.

For writing, I add a small private method, writeLiteral, that takes the writer and a name, looks up the code through childNames, and calls setAttribute only when the code is not 0. writeTo then states the eleven names in order. The "v:ext" block stays in front of them, so the sequence of attributes in the output does not move.

I could go further and loop over a shared list of names, so that each name is spelled only once. That needs either a way to get a name back from a StringIndexMap or a different way of constructing it, and the code here only ever asks it for an index. Whether it offers more would have to be checked first. Spelling the names in writeTo also keeps the output order readable at the point where it is produced.

The remaining double spelling becomes much less dangerous. At present, if "verticies" were corrected in childNames but not in writeTo, the reader would accept one spelling and the writer would emit another, with no complaint. With the lookup by name, a mismatch most likely gives an index outside the array and fails on the first write. I move the warning about the odd spelling from the field that goes away to the comment on writeLiteral, where it now applies.

Take an element with position="..." whose value decodes to 2. Today index 1 selects case 1, the position field becomes 2, and writeTo emits "position" with BooleanLiteral.toXmlValue(2). Afterwards index 1 reaches the default arm, literalCodes[1] becomes 2, and writeLiteral finds 2 under the same name and emits the same text. For "verticies" the index is 7 and the path is identical. If the value decodes to 0, the attribute is left out both before and after.

The setters keep their names and signatures. Five of them store into the array by looking up their own attribute name, and setVmlExt is untouched. LockPropertiesWriter passes 1 or 2 to the aspect ratio, position, selection and grouping setters, and VmlShapeBuilder passes 1 to setShapeType. With setShapeType(1), the present code sets the shapeType field to 1, while the new code puts 1 in literalCodes[11], and either way "shapetype" is written from code 1. I look slots up by name instead of writing 1, 2, 3, 10 and 11, since bare numbers would bring back the alignment problem I am removing. The lookup cost is negligible for calls like these.

resetFields shrinks to setting vmlExt to 0 and allocating a fresh array of twelve, which Java fills with zeros. It now does more than restate defaults: without it the array would be null. The parsing constructor's comment already says that it runs first, and that order becomes essential. I considered a field initialiser instead, but keeping the allocation in resetFields leaves one place that defines the empty state.

Some comments have to follow. The one above childNames speaks of staying aligned with the case numbers, and only case 0 is left, so it should say that "v:ext" stays first and that the array needs one slot per name. The file header talks about fields where it now means codes. The comment above the storage has to explain the index convention, because that is the one thing a later reader cannot guess from the declaration.

A test should pin the round trip for each attribute separately, giving one attribute a non-zero value and checking that only that one comes back, since crossed slots are the mistake most worth catching. Another should set several at once and check their order after "v:ext". I would also cover an unknown attribute name being refused by the handler, an instance with nothing set writing no attributes, and each setter reaching its own attribute, including that passing 0 removes it again.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an empty element whose twelve attributes are stored as int codes. The "v:ext"
  * attribute is decoded through ProtectionMode and the other eleven through BooleanLiteral. Each
- * field starts at 0 and is overwritten by any attribute present on read. writeTo emits only
- * attributes whose code is not 0, so 0 also means absent. Setters cover six fields; the other six
+ * code starts at 0 and is overwritten by any attribute present on read. writeTo emits only
+ * attributes whose code is not 0, so 0 also means absent. Setters cover six codes; the other six
  * can be set only by parsing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,25 +13,14 @@
 
 public class VmlShapeProperties extends XmlElementBase {
     /**
-     * Every field holds a parsed code, and 0 means the attribute is not set.
+     * The code of "v:ext". As for every code here, 0 means the attribute is not set.
      */
     private int vmlExt;
-    private int position;
-    private int selection;
-    private int grouping;
-    private int ungrouping;
-    private int rotation;
-    private int cropping;
     /**
-     * This field is read and written under the attribute name "verticies" in both childNames and
-     * writeTo. Both strings must change together, or a value that is read will not be written
-     * back.
+     * The BooleanLiteral codes, each at the index its name has in childNames. Index 0 belongs to
+     * "v:ext" and stays unused.
      */
-    private int vertices;
-    private int adjustHandles;
-    private int text;
-    private int aspectRatio;
-    private int shapeType;
+    private int[] literalCodes;
 
     /**
      * resetFields runs first so each attribute missing from the source keeps code 0. The switch
@@ -43,60 +32,22 @@
         this.parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (childNames.indexOf(name)) {
+                int index = childNames.indexOf(name);
+                switch (index) {
                     // Only index 0 is decoded with ProtectionMode; indexes 1 to 11 all use
                     // BooleanLiteral.
                     case 0: {
                         VmlShapeProperties.this.vmlExt = ProtectionMode.parseValue(value);
                         break;
                     }
-                    case 1: {
-                        VmlShapeProperties.this.position = BooleanLiteral.parseValue(value);
+                    default: {
+                        // Unknown attribute names return false and are left to parseAttributes.
+                        if (index < 0 || index >= VmlShapeProperties.this.literalCodes.length) {
+                            return false;
+                        }
+                        VmlShapeProperties.this.literalCodes[index] =
+                                BooleanLiteral.parseValue(value);
                         break;
-                    }
-                    case 2: {
-                        VmlShapeProperties.this.selection = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 3: {
-                        VmlShapeProperties.this.grouping = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 4: {
-                        VmlShapeProperties.this.ungrouping = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 5: {
-                        VmlShapeProperties.this.rotation = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 6: {
-                        VmlShapeProperties.this.cropping = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 7: {
-                        VmlShapeProperties.this.vertices = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 8: {
-                        VmlShapeProperties.this.adjustHandles = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 9: {
-                        VmlShapeProperties.this.text = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 10: {
-                        VmlShapeProperties.this.aspectRatio = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    case 11: {
-                        VmlShapeProperties.this.shapeType = BooleanLiteral.parseValue(value);
-                        break;
-                    }
-                    // Unknown attribute names return false and are left to parseAttributes.
-                    default: {
-                        return false;
                     }
                 }
                 return true;
@@ -110,26 +61,16 @@
     }
 
     /**
-     * Zeroing every field is what lets writeTo tell a set attribute from an unset one.
+     * Zeroing every code is what lets writeTo tell a set attribute from an unset one.
      */
     private void resetFields() {
         this.vmlExt = 0;
-        this.position = 0;
-        this.selection = 0;
-        this.grouping = 0;
-        this.ungrouping = 0;
-        this.rotation = 0;
-        this.cropping = 0;
-        this.vertices = 0;
-        this.adjustHandles = 0;
-        this.text = 0;
-        this.aspectRatio = 0;
-        this.shapeType = 0;
+        this.literalCodes = new int[12];
     }
 
     /**
-     * The order must stay aligned with the case numbers, and these same names are emitted by
-     * writeTo.
+     * "v:ext" must stay at index 0, literalCodes needs one slot per name, and these same names
+     * are emitted by writeTo.
      */
     private static final StringIndexMap childNames = new StringIndexMap(
             "v:ext",
@@ -157,51 +98,30 @@
             writer.setAttribute("v:ext", ProtectionMode.toXmlValue(this.vmlExt));
         }
 
-        if (this.position != 0) {
-            writer.setAttribute("position", BooleanLiteral.toXmlValue(this.position));
-        }
-
-        if (this.selection != 0) {
-            writer.setAttribute("selection", BooleanLiteral.toXmlValue(this.selection));
-        }
-
-        if (this.grouping != 0) {
-            writer.setAttribute("grouping", BooleanLiteral.toXmlValue(this.grouping));
-        }
-
-        if (this.ungrouping != 0) {
-            writer.setAttribute("ungrouping", BooleanLiteral.toXmlValue(this.ungrouping));
-        }
-
-        if (this.rotation != 0) {
-            writer.setAttribute("rotation", BooleanLiteral.toXmlValue(this.rotation));
-        }
-
-        if (this.cropping != 0) {
-            writer.setAttribute("cropping", BooleanLiteral.toXmlValue(this.cropping));
-        }
-
-        if (this.vertices != 0) {
-            writer.setAttribute("verticies", BooleanLiteral.toXmlValue(this.vertices));
-        }
-
-        if (this.adjustHandles != 0) {
-            writer.setAttribute("adjusthandles", BooleanLiteral.toXmlValue(this.adjustHandles));
-        }
-
-        if (this.text != 0) {
-            writer.setAttribute("text", BooleanLiteral.toXmlValue(this.text));
-        }
-
-        if (this.aspectRatio != 0) {
-            writer.setAttribute("aspectratio", BooleanLiteral.toXmlValue(this.aspectRatio));
-        }
-
-        if (this.shapeType != 0) {
-            writer.setAttribute("shapetype", BooleanLiteral.toXmlValue(this.shapeType));
-        }
+        this.writeLiteral(writer, "position");
+        this.writeLiteral(writer, "selection");
+        this.writeLiteral(writer, "grouping");
+        this.writeLiteral(writer, "ungrouping");
+        this.writeLiteral(writer, "rotation");
+        this.writeLiteral(writer, "cropping");
+        this.writeLiteral(writer, "verticies");
+        this.writeLiteral(writer, "adjusthandles");
+        this.writeLiteral(writer, "text");
+        this.writeLiteral(writer, "aspectratio");
+        this.writeLiteral(writer, "shapetype");
 
         writer.endElement();
+    }
+
+    /**
+     * Emits one BooleanLiteral attribute unless its code is 0. The name must be spelled exactly as
+     * in childNames, "verticies" included, because it also selects the code.
+     */
+    private void writeLiteral(TransitionalUriWriter writer, String name) {
+        int code = this.literalCodes[childNames.indexOf(name)];
+        if (code != 0) {
+            writer.setAttribute(name, BooleanLiteral.toXmlValue(code));
+        }
     }
 
     /**
@@ -213,22 +133,22 @@
     }
 
     public final void setPosition(int value) {
-        this.position = value;
+        this.literalCodes[childNames.indexOf("position")] = value;
     }
 
     public final void setSelection(int value) {
-        this.selection = value;
+        this.literalCodes[childNames.indexOf("selection")] = value;
     }
 
     public final void setGrouping(int value) {
-        this.grouping = value;
+        this.literalCodes[childNames.indexOf("grouping")] = value;
     }
 
     public final void setAspectRatio(int value) {
-        this.aspectRatio = value;
+        this.literalCodes[childNames.indexOf("aspectratio")] = value;
     }
 
     public final void setShapeType(int value) {
-        this.shapeType = value;
+        this.literalCodes[childNames.indexOf("shapetype")] = value;
     }
 }
